The SMS change notifier can only pass events on at once or not at all. A screen that goes to the background has two choices today. It can stay registered and reload for every database change and broadcast while nobody sees it. Or it can remove itself and never learn that anything changed while it was away. We want a way to hold notifications for a while without unregistering. Changes that arrive during that time should be remembered, and when notifications start again each kind of change should be delivered once.

The notifier is a singleton with two event sources. When it is built, it registers a ContentObserver on DbConstants.conversationUri and a BroadcastReceiver for "ACTION_SYS_SMS_CHANGE". Each source walks the listener list and calls onContentChanged or onBroadcastReceived on every registered listener, in the order they were added. Delivery happens at the moment the event arrives. The only ways to stop it are removeListener for one listener, or release for everything, which also unregisters both sources and drops the instance.

The conversation activity is the one client I know of. It gets the instance, adds itself, removes itself and eventually calls release. That gives it no middle ground. If it stays registered while it is not in front, every burst of writes to the conversation table makes it reload for nothing. The content observer is registered with notifyForDescendants false, but a single incoming message can still touch the conversation rows several times. If it removes itself instead, it probably comes back to stale data, because nothing tells it that a change happened in between. The notifier is the natural owner of a "hold and remember" state, because it is the only place that sees the events.

I want three pieces of state on the instance: whether notifications are paused, whether a content change arrived while paused, and whether a broadcast arrived while paused. Two pending booleans are enough because both callbacks carry no arguments. Three content changes mean nothing to a listener that one does not, so remembering a count or a queue of events would only invite replaying the same reload several times. Keeping the two kinds separate matters, because the listener interface distinguishes them and a client may react differently to each.

The public surface is a pause method, a resume method and a small isPaused query. Pause only sets the flag. It does not touch the registered observer or receiver, because unregistering them would lose exactly the events I want to remember. Re-registering on resume would also repeat the constructor's work for no gain.

Resume is where the behaviour lives. If the notifier is not paused, resume does nothing, so a stray resume without a matching pause delivers no spurious callbacks. Otherwise it clears the paused flag and copies both pending flags into locals. It then resets both pending flags before calling anyone. It delivers onContentChanged to every listener if a content change was pending, then onBroadcastReceived if a broadcast was pending. That order is fixed and simple to document: content first, then broadcast. Clearing the flags before dispatch means a listener that pauses again from inside its callback starts a fresh pending window, not one polluted by the events being delivered right now.

I consider a nesting counter in place of a boolean, so that two pause calls would need two resume calls. Only one screen drives the notifier, though, and activity lifecycles can call the pause and resume paths more than once in a row. An idempotent flag is the safer match for that usage. A counter that drifts out of balance would leave notifications stuck off, which is much worse than an early resume.

The two event sources need small changes. In the receiver, the existing log line still runs first for every broadcast. After it, if paused, the receiver sets pendingBroadcast and returns before the loop. The content observer keeps its early return for a null list after release. Then, if paused, it sets pendingContentChange; otherwise it runs the existing loop. The log line after the loop still runs in both cases, so the log output stays the same whether or not notifications are held.

Release has to leave the state consistent. Whether listeners that have been released should see changes that were pending is a fair question. The answer is no: release already clears the listener list and sets it to null, so there is nobody to deliver to. Release therefore resets paused and both pending flags. Resume itself checks for a null listener list and returns after clearing its state. That way a resume on an old instance after release does not walk a null list. Between the content loop and the broadcast loop I check the list again, because a listener could call release from inside onContentChanged. The same listener calling release mid-loop would already be a problem for the existing receiver loops, so I do not try to solve that more widely here.

Threading stays as it is today. The receiver's onReceive runs on the main thread. The observer's onChange runs on the Looper of whichever thread first called getInstance, which for this activity is probably the main thread too. Pause and resume will be called from lifecycle methods on the main thread. All reads and writes of the new flags therefore happen on one thread in the expected setup, so I do not add synchronisation. Adding it only for the flags, while the listener list itself is unsynchronised, would be misleading.

A concrete case under the present lines: the activity is in the background and still registered. Three content changes and one broadcast arrive. The listener receives onContentChanged three times and onBroadcastReceived once, immediately, while hidden. If the activity had removed itself instead, it receives zero callbacks and never learns of the four events. Under the new lines, the activity calls pause when it leaves the front. The same four events produce no callbacks, but they set pendingContentChange and pendingBroadcast to true. On resume, the listener receives exactly one onContentChanged followed by exactly one onBroadcastReceived, and both flags are false again.

A second case: pause, then resume, with no events in between. Both pending flags are false, so resume clears paused and calls nothing. Calling resume twice after a single pause delivers at most once, because the second call finds paused false and returns at once. A broadcast that arrives while not paused behaves exactly as now, through the same loop and the same log line.

Existing callers keep working unchanged. addListener, removeListener, getInstance and release keep their signatures and behaviour, and an instance that is never paused behaves exactly as before, because the new branches are only taken when paused is true. The class comment at the top describes what the notifier does. I extend it with a sentence about holding and replaying events, so it still describes the whole class.

Tests should pin down several things. Events while paused produce no callbacks. Resume delivers each pending kind exactly once, content before broadcast. Resume with nothing pending, or without a prior pause, delivers nothing. Events after resume are delivered immediately again. Release while paused discards pending events, and a resume afterwards does not throw. A listener added during the pause also receives the replayed callbacks on resume, because delivery goes to whoever is registered at resume time. That is the behaviour I want, since the replay reports the current state rather than a history.

In the code's own style, the new public methods get short Chinese doc comments like the existing ones, and the fields get a short English comment like the one on the listener list. Braces and tab indentation follow the file. The unbraced single-statement for loops are kept in the same form where I reuse them.

@@ -3,7 +3,9 @@
  * DbConstants.conversationUri triggers onContentChanged, and a receiver for the
  * "ACTION_SYS_SMS_CHANGE" action triggers onBroadcastReceived. Both are registered on the app
  * context when getInstance first builds the singleton. release unregisters both and drops the
- * instance, so the next getInstance call registers them again.
+ * instance, so the next getInstance call registers them again. pause holds events back without
+ * unregistering anything: each kind that arrives while paused is remembered, and resume passes
+ * each remembered kind on once, content change first, then broadcast.
  */
 package com.renverix.commhelper.business;
 
@@ -39,6 +41,14 @@
 	private ContentChangeObserver contentObserver;
 	private ActionReceiver actionReceiver;
 
+	/**
+	 * While paused, events are only remembered in the two pending flags; resume delivers each
+	 * remembered kind once and clears it.
+	 */
+	private boolean paused;
+	private boolean pendingContentChange;
+	private boolean pendingBroadcast;
+
 	private static SmsChangeNotifier instance;
 
 	private SmsChangeNotifier() {
@@ -83,6 +93,48 @@
 	}
 
 	/**
+	 * 暂停通知：暂停期间的变化只记录，不立即通知
+	 */
+	public final void pause() {
+		paused = true;
+	}
+
+	/**
+	 * 恢复通知：暂停期间发生的每种变化各补发一次（先内容变化，后广播）
+	 */
+	public final void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		boolean content = pendingContentChange;
+		boolean broadcast = pendingBroadcast;
+		pendingContentChange = false;
+		pendingBroadcast = false;
+		if (listeners == null) {
+			return;
+		}
+		if (content) {
+			for (Listener l : listeners)
+				l.onContentChanged();
+		}
+		// A listener may have called release while handling the content change.
+		if (broadcast && listeners != null) {
+			for (Listener l : listeners)
+				l.onBroadcastReceived();
+		}
+	}
+
+	/**
+	 * 是否处于暂停通知状态
+	 * 
+	 * @return
+	 */
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * 注销监听并释放单例
 	 */
 	public final void release() {
@@ -90,6 +142,10 @@
 		// After this line, addListener or removeListener on this old instance would hit a null
 		// list, so callers must get a new instance from getInstance.
 		listeners = null;
+		// Pending events have nobody left to go to, so they are discarded.
+		paused = false;
+		pendingContentChange = false;
+		pendingBroadcast = false;
 		System.out.println("jdoe 取消注册");
 		if (contentObserver != null) {
 			CommHelperApp.appContext.getContentResolver().unregisterContentObserver(contentObserver);
@@ -104,6 +160,12 @@
 		@Override
 		public final void onReceive(Context context, Intent intent) {
 			Logger.error("wsx", "   公告 ：change");
+
+			if (paused) {
+				// Remembered and passed on once by resume.
+				pendingBroadcast = true;
+				return;
+			}
 
 			// Listeners are called in the order they were added.
 			for (Listener l : listeners)
@@ -132,8 +194,13 @@
 			if (listeners == null) {
 				return;
 			}
-			for (Listener l : listeners)
-				l.onContentChanged();
+			if (paused) {
+				// Remembered and passed on once by resume.
+				pendingContentChange = true;
+			} else {
+				for (Listener l : listeners)
+					l.onContentChanged();
+			}
 
 			Logger.error("wsx", "   飞信 ：change");
 		}
